The template placemark and the wayline placemark of a Point must agree on heading and on the height the drone flies, but each works these values out in its own copy of the same rules. A later fix to one copy can leave the two files describing different flights. The header comment also states the heading priority in a misleading order: an already started POI actually overrides the given heading action. Each rule should exist once and serve both placemarks, with the priority described correctly. The values written to both files must stay as they are today.

A Point produces two placemarks, one for the template file and one for the wayline file. The header comment promises that both carry the same heading and differ only in how height is written. Nothing in the code enforces that promise for heading. Each method has its own full copy of the heading rules, and the comment in the wayline method merely asserts that the order is the same as in the template placemark.

The heading copies are long enough to drift. Each one has a `when` over `headingAction`, then an override from `startedPoiAction`, then a null check that falls back to `FOLLOW_WAYLINE` with angle 0, and finally a call that sets `FOLLOW_BAD_ARC` on whichever parameter is present. If a maintainer gives another action a heading in one copy only, the template describes one heading for a waypoint and the wayline file tells the drone another. The compiler has no reason to complain about that.

Height has the same weakness on a smaller scale. `setEllipsoidHeight` in the template and `setExecuteHeight` in the wayline compute the same quantity. In `Relative` mode it is `location.altitude - altitudeOriginAmsl`, and in `Absolute` mode it is `location.altitude` plus the EGM96 offset. The two `when` expressions even list their branches in opposite order, so it takes a careful reading to see that they are equivalent.

The header has a separate problem. It says heading is resolved as the given heading action, then an already started POI, then a default. Most readers take such a list as a priority, with the first match winning. The code does the opposite for the first two entries: the action's parameter is set first, and then `startedPoiAction?.let` overwrites it. The inline comment about the started POI overriding the heading is right, and the header should say the same.

I want two private functions on `Point`, one for the heading parameter and one for the execute height. Each method then asks for a finished value and passes it to its setter. Both functions belong in this class because the height depends on `location`, and because only these two methods need the results. Keeping them private also leaves the surface that other files use untouched.

For heading, `resolveHeadingParam` can state the priority directly as an expression. The started POI comes first, an elvis operator falls through to the `when` over `headingAction`, and the `else` branch builds the default. That replaces the present sequence of setting, overwriting and checking for null on the placemark. It also makes the priority visible in the structure of the code, instead of something the reader reconstructs from the order of assignments.

Take a waypoint where `headingAction` is an `Action.SetHeading` and `startedPoiAction` is an `Action.Poi.Start`. Today the placemark first receives the parameter from `SetHeading`, then the one from the POI replaces it, and the path mode is set on the POI parameter. With the new function the POI parameter is chosen straight away and gets the same `FOLLOW_BAD_ARC` path mode. Both placemarks end up with the POI heading, as they do now.

When both arguments are null, the present code finds no heading parameter and creates one with `FOLLOW_WAYLINE` and angle 0. The new function reaches its `else` branch and builds the same parameter. An action that is neither `SetHeading` nor one of the two POI actions takes the same path, because the present `else -> Unit` leaves the heading unset and the fallback then fills it in. Without a started POI, `SetHeading`, `Poi.End` and `Poi.Start` each keep their own conversion.

There is one small difference in evaluation. Today `headingAction` is converted even when a started POI is about to overwrite the result, and the new function skips that wasted conversion. The conversions probably just build a parameter object, so skipping one should have no visible effect, but I still have to check that `toWpmlWaypointHeadingParam` has no side effects and does not reject certain actions. I keep the three typed branches separate, since each relies on a smart cast and I don't want to assume that the conversion exists on a common supertype.

For height, take an altitude of 120 and an origin of 100. In `Relative` mode both `setEllipsoidHeight` and `setExecuteHeight` receive 20 today, and `resolveExecuteHeight` returns 20 for both. In `Absolute` mode with a geoid offset of 45 at that position, both receive 165 now and will still receive 165. The latitude and longitude still go through `Math.toDegrees`, with latitude first, which is the easiest detail to get wrong when the same call is written out twice.

The template's plain height must not use the new height function. Its `Absolute` branch writes `location.altitude` unchanged, so for the same waypoint it gives 120 and not 165. That is the one place where the two files intentionally carry different height fields, and it keeps its own expression. Using the shared value there would silently raise or lower the template height by the geoid offset.

I considered building a whole common placemark, and also deriving the wayline placemark from the template one. Either would remove more repetition, but the first mixes plain field copying with actual rules, and the second ties the wayline output to every field the template happens to set. The header lists coordinates, index, speed and turn settings as shared too, but heading and height are the values where a priority or a mode decides the result, so that is where divergence does harm. I would rather give those two rules one home and leave the rest as it is.

The callers in the builder call both `toWpmlTemplatePlacemark` and `toWpmlWaylinePlacemark`, so neither signature can change. The header needs the corrected priority, and the explanation of the two height modes should move next to the function that now computes them, with its 20 and 165 examples. The wayline comment about matching the template's ellipsoid height stays true, now because both calls go through the same function.

A test should build both placemarks from the same arguments and compare their heading parameters for no action, `SetHeading`, each POI action, and a started POI combined with `SetHeading`. The last case should check explicitly that the POI wins, since the old header suggested otherwise. For height, the test should check that the template's ellipsoid height equals the wayline's execute height in both altitude modes, and that in `Absolute` mode the template's plain height is still the unmodified altitude.

@@ -1,8 +1,9 @@
 /*
  * A Point turns one waypoint into two placemarks: one for the template file and one for the
  * wayline file. Both methods write the same coordinates, index, speed, heading and turn settings.
- * They differ only in how height is written. Heading is resolved in a fixed order: the given
- * heading action, then an already started POI, then a default.
+ * They differ only in how height is written. Heading and execute height are each resolved in one
+ * function used for both files. For heading, an already started POI wins, then the given heading
+ * action, then a default.
  */
 package wpml.builder
 
@@ -52,45 +53,11 @@
 					AltitudeMode.Absolute -> location.altitude
 				}
 			)
-			// In absolute mode the EGM96 geoid offset at this point's position in degrees is added
-			// to the MSL altitude to get ellipsoid height; for example, 120 plus an offset of 45
-			// gives 165. In relative mode this field gets the same value as height.
-			placemark.setEllipsoidHeight(
-				when (altitudeMode) {
-					AltitudeMode.Absolute -> location.altitude +
-						EGM96.mslDatum.resolveOffset(
-							Math.toDegrees(location.latitude),
-							Math.toDegrees(location.longitude)
-						)
-					AltitudeMode.Relative -> location.altitude - altitudeOriginAmsl
-				}
-			)
+			// Same value as the execute height in the wayline file.
+			placemark.setEllipsoidHeight(resolveExecuteHeight(altitudeMode, altitudeOriginAmsl))
 			placemark.setWaypointSpeed(speed)
 
-			// Only SetHeading and the two POI actions set a heading here; any other action, or
-			// null, leaves it unset for the steps below.
-			when (headingAction) {
-				is Action.SetHeading -> placemark.setWaypointHeadingParam(headingAction.toWpmlWaypointHeadingParam())
-				is Action.Poi.End -> placemark.setWaypointHeadingParam(headingAction.toWpmlWaypointHeadingParam())
-				is Action.Poi.Start -> placemark.setWaypointHeadingParam(headingAction.toWpmlWaypointHeadingParam())
-				else -> Unit
-			}
-			// An already started POI overrides the heading of this point
-			startedPoiAction?.let { placemark.setWaypointHeadingParam(it.toWpmlWaypointHeadingParam()) }
-
-			// If not set before - set with initial defaults
-			if (placemark.getWaypointHeadingParam() == null) {
-				// This fallback guarantees a heading parameter exists before the path mode is set
-				// on it: follow the wayline with angle 0.
-				placemark.setWaypointHeadingParam(WaypointHeadingParam().run {
-					setWaypointHeadingMode(WaypointHeadingMode.FOLLOW_WAYLINE)
-					setWaypointHeadingAngle(0)
-					this
-				})
-			}
-			// The path mode is applied to whichever heading parameter won, including a POI or
-			// SetHeading one.
-			placemark.getWaypointHeadingParam().setWaypointHeadingPathMode(WaypointHeadingPathMode.FOLLOW_BAD_ARC)
+			placemark.setWaypointHeadingParam(resolveHeadingParam(headingAction, startedPoiAction))
 
 			// cornerRadius is passed through as is, including null.
 			placemark.setWaypointTurnParam(WaypointTurnParam().run {
@@ -126,39 +93,13 @@
 			// Absolute mode writes the ellipsoid value here, matching the template's ellipsoid
 			// height rather than its MSL height. Relative mode matches the template's relative
 			// height.
-			placemark.setExecuteHeight(
-				when (altitudeMode) {
-					AltitudeMode.Relative -> location.altitude - altitudeOriginAmsl
-					AltitudeMode.Absolute ->
-						location.altitude + EGM96.mslDatum.resolveOffset(
-							Math.toDegrees(location.latitude),
-							Math.toDegrees(location.longitude)
-						)
-				}
-			)
+			placemark.setExecuteHeight(resolveExecuteHeight(altitudeMode, altitudeOriginAmsl))
 			placemark.setUseGlobalHeight(false)
 			placemark.setWaypointSpeed(speed)
 
 			// The heading resolution order is the same as in the template placemark, so both files
 			// agree on the heading for each index.
-			when (headingAction) {
-				is Action.SetHeading -> placemark.setWaypointHeadingParam(headingAction.toWpmlWaypointHeadingParam())
-				is Action.Poi.End -> placemark.setWaypointHeadingParam(headingAction.toWpmlWaypointHeadingParam())
-				is Action.Poi.Start -> placemark.setWaypointHeadingParam(headingAction.toWpmlWaypointHeadingParam())
-				else -> Unit
-			}
-			// An already started POI overrides the heading of this point
-			startedPoiAction?.let { placemark.setWaypointHeadingParam(it.toWpmlWaypointHeadingParam()) }
-
-			// If not set before - set with initial defaults
-			if (placemark.getWaypointHeadingParam() == null) {
-				placemark.setWaypointHeadingParam(WaypointHeadingParam().run {
-					setWaypointHeadingMode(WaypointHeadingMode.FOLLOW_WAYLINE)
-					setWaypointHeadingAngle(0)
-					this
-				})
-			}
-			placemark.getWaypointHeadingParam().setWaypointHeadingPathMode(WaypointHeadingPathMode.FOLLOW_BAD_ARC)
+			placemark.setWaypointHeadingParam(resolveHeadingParam(headingAction, startedPoiAction))
 
 			placemark.setWaypointTurnParam(WaypointTurnParam().run {
 				setWaypointTurnMode(turnType.toWpmlModel())
@@ -168,4 +109,46 @@
 			placemark.setUseGlobalHeight(false)
 			placemark.setUseStraightLine(turnType != WaypointTurnType.Spline)
 		}
+
+	/**
+	 * Height the drone flies at, written to both files.
+	 *
+	 * In relative mode it is taken above the origin; for example, altitude 120 with origin 100 gives 20.
+	 * In absolute mode the EGM96 geoid offset at this point's position in degrees is added to the MSL
+	 * altitude to get ellipsoid height; for example, 120 plus an offset of 45 gives 165.
+	 */
+	private fun resolveExecuteHeight(altitudeMode: AltitudeMode, altitudeOriginAmsl: Double): Double =
+		when (altitudeMode) {
+			AltitudeMode.Relative -> location.altitude - altitudeOriginAmsl
+			AltitudeMode.Absolute -> location.altitude + EGM96.mslDatum.resolveOffset(
+				Math.toDegrees(location.latitude),
+				Math.toDegrees(location.longitude)
+			)
+		}
+
+	/**
+	 * Heading of this point, written to both files.
+	 *
+	 * An already started POI overrides [headingAction]. Only SetHeading and the two POI actions carry
+	 * a heading; for any other action, or null, the drone follows the wayline with angle 0.
+	 */
+	private fun resolveHeadingParam(
+		headingAction: Action?,
+		startedPoiAction: Action.Poi.Start?
+	): WaypointHeadingParam {
+		val headingParam = startedPoiAction?.toWpmlWaypointHeadingParam()
+			?: when (headingAction) {
+				is Action.SetHeading -> headingAction.toWpmlWaypointHeadingParam()
+				is Action.Poi.End -> headingAction.toWpmlWaypointHeadingParam()
+				is Action.Poi.Start -> headingAction.toWpmlWaypointHeadingParam()
+				else -> WaypointHeadingParam().run {
+					setWaypointHeadingMode(WaypointHeadingMode.FOLLOW_WAYLINE)
+					setWaypointHeadingAngle(0)
+					this
+				}
+			}
+		// The path mode is applied to whichever heading parameter won.
+		headingParam.setWaypointHeadingPathMode(WaypointHeadingPathMode.FOLLOW_BAD_ARC)
+		return headingParam
+	}
 }
